Only strings can be cached with a lifetime. Objects and bitmaps are always stored as never expiring, even though every cache file already carries an expiry header that read enforces for any kind of value. Callers who want cached lists or images to go stale after a while must keep their own timestamps or clear entries by hand. Objects and bitmaps should accept a lifetime in seconds, working the same way as the string version. The existing calls, the file layout and the current never-expiring behaviour must stay as they are.

Every entry is a file that starts with an eight-byte big-endian expiry, and read checks that header no matter what the payload is. If the expiry is nonzero and the wall clock has passed it, read deletes the file and returns null. Otherwise it hands back the bytes after the header. So expiry is not tied to strings at all. It lives in the shared write/read pair, and getAsObject and getAsBitmap already get it for free, because both call read before decoding.

The gap is in the put overloads. Only put(String, String, int) works out a nonzero expiry, as System.currentTimeMillis() + saveTime * 1000L. The Serializable and Bitmap overloads always pass 0 to write, so an object or image stays until someone removes it or the directory is cleared. The program caches lists and arrays of objects (banners, news, message ids) through put(key, Serializable). A caller who wants those to age out has nothing to use except a second key holding a time string. The string-with-lifetime path is already used that way for course data, so the pattern is known here.

What I want is a three-argument put for objects and a three-argument put for bitmaps. Each takes saveTime in seconds, just like the string one, and stores the same absolute expiry in the header. Nothing about the stored format changes. The header stays eight bytes big-endian, 0 still means never expires, and files written before this change read back exactly as before.

To avoid writing the expiry arithmetic three times, I pull it into a small private static helper that takes the seconds and returns the absolute millisecond time. The existing comment about the 1000L multiplication, the 3600-second example and the saveTime of 0 case moves into that helper, because that is where the arithmetic will live. The string overload then just calls write with the helper's result, so its behaviour is unchanged. It still uses the current time plus seconds times 1000 in long arithmetic.

For objects, I move the current body of put(String, Serializable) into a private method that also takes the expiry in milliseconds. The two-argument put calls it with 0, and the new three-argument put calls it with the helper's value. That keeps the null-removes rule and the remove-on-failed-serialization rule in one place for both forms. A null value with a lifetime still just removes the entry, and a failed serialization still deletes the old entry so a stale value is not served. Bitmaps get the same split: a private method that compresses to PNG and writes with a given expiry, called with 0 by the old overload and with the computed expiry by the new one.

I considered taking a long millisecond expiry, or an absolute deadline, in the public API. The string overload already fixes the convention as an int count of seconds, documented as 有效秒数. A second convention would invite mistakes where seconds are passed as milliseconds. Matching the existing signature shape keeps it consistent: put(key, value, int saveTime) for every value type.

Overload resolution needs a check, since String is Serializable. In the course code, put(key, num.toString(), exp) passes a String and an Int. Both put(String, String, int) and put(String, Serializable, int) apply, and the String one is more specific, so Kotlin and Java still pick the string version. The stored bytes stay raw string bytes, not a serialized String, and the matching getAsString read keeps working. The two-argument calls with lists and typed arrays still resolve to put(String, Serializable) as today, because no new two-argument overload appears.

One subtlety in the private object method: the expiry parameter shares its name with nothing else in that method, and write already names its own parameter expireAt. To keep things clear I give the helper a different name, expiryFor, so a field-like name is not reused for a method.

Edge cases follow from the helper, because it does the same arithmetic the string overload does today. A saveTime of 0 gives an expiry equal to the current time. That is nonzero, so the entry counts as expired once the clock moves past it, which is almost at once. A negative saveTime gives an expiry in the past, and the next read deletes the file. I keep both behaviours instead of, say, treating 0 as "never", because the string overload already has these rules and the new overloads should agree with it. Large values stay safe because of the long multiply. Expiry still follows wall-clock time, so changing the device clock shifts when objects and bitmaps expire, just as it does for strings.

Here is an example. Say an object list is stored with put(key, list, 60) when the clock reads 1,000,000 ms. The header gets 1,060,000. getAsObject at 1,050,000 passes the check in read and deserializes the list. getAsObject at 1,070,000 makes read delete the file and return null, so the caller sees a miss. Under the present lines there is no way to do this: put(key, list) writes 0 and the list comes back at any later time.

A second example is a bitmap stored with put(key, bmp, 3600) at time T. The header holds T + 3,600,000, and getAsBitmap returns the decoded image until then and null after. The existing put(key, bmp) still writes 0, so images cached without a lifetime stay permanent.

Some comments need updating to stay true. The Chinese class Javadoc says that only strings may carry a lifetime (字符串（可带有效期）). It will now say that objects, strings and images can all carry one. The English header comment describes how the overloads encode values. I add one sentence saying each kind can be stored with a lifetime in seconds and otherwise never expires. Each new overload gets the same short 有效秒数 Javadoc as the string one.

Nothing else in the class needs to change. write and read already handle arbitrary expiries. getAsObject still leaves a file in place when deserialization fails, and getAsBitmap still decodes whatever bytes read returns. remove and the singleton lookup in get are untouched.

A test should pin down a few things. An object stored with a positive lifetime comes back before the deadline and is null after it, and the file is gone afterwards. The same holds for a bitmap. The two-argument forms still write a zero header and never expire. A String passed with a lifetime still goes through the string path, so getAsString returns it unchanged rather than serialized bytes. Passing null with a lifetime removes an existing entry.

@@ -3,7 +3,8 @@
  * first eight bytes hold an expiry time and the rest hold the payload. The put overloads turn
  * strings, Serializable objects and PNG bitmaps into bytes for write; each getAs method calls
  * read, which checks and strips the header, and then decodes the payload. A value must be read
- * back with the getter that matches the put that stored it.
+ * back with the getter that matches the put that stored it. Strings, objects and bitmaps can each
+ * be stored with a lifetime in seconds; stored without one, an entry never expires.
  */
 package com.base.util.cache;
 
@@ -21,7 +22,7 @@
 import java.io.Serializable;
 
 /**
- * 文件缓存：每个 key 一个文件（应用缓存目录下的 ACache），存对象、字符串（可带有效期）与图片。
+ * 文件缓存：每个 key 一个文件（应用缓存目录下的 ACache），存对象、字符串与图片（均可带有效期）。
  * 过期或读不出的条目视为不存在并删除。
  */
 public class ACache {
@@ -48,6 +49,14 @@
         // The file name is the key's hashCode, so keys with equal hash codes use the same file. A
         // null key throws.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /** 把有效秒数换算为写入文件头的过期时间（毫秒）。 */
+    private static long expiryFor(int saveTime) {
+        // The multiplication by 1000L is done in long, so large second counts cannot overflow int.
+        // For example, 3600 seconds stored at time T expires at T + 3,600,000. A saveTime of 0
+        // gives a nonzero expiry of the current time, so the entry expires almost at once.
+        return System.currentTimeMillis() + saveTime * 1000L;
     }
 
     /** 写入：前 8 字节为过期时间（毫秒，0 为不过期），其后为内容。 */
@@ -108,13 +117,19 @@
 
     /** saveTime 为有效秒数。 */
     public void put(String key, String value, int saveTime) {
-        // The multiplication by 1000L is done in long, so large second counts cannot overflow int.
-        // For example, 3600 seconds stored at time T expires at T + 3,600,000. A saveTime of 0
-        // gives a nonzero expiry of the current time, so the entry expires almost at once.
-        write(key, value.getBytes(), System.currentTimeMillis() + saveTime * 1000L);
+        write(key, value.getBytes(), expiryFor(saveTime));
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, 0);
+    }
+
+    /** saveTime 为有效秒数。 */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, expiryFor(saveTime));
+    }
+
+    private void putObject(String key, Serializable value, long expireAt) {
         // Storing null removes the entry.
         if (value == null) {
             remove(key);
@@ -125,7 +140,7 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray(), 0);
+            write(key, bytes.toByteArray(), expireAt);
         } catch (Exception e) {
             // A failed serialization removes the old entry, so an earlier value is not returned in
             // its place.
@@ -134,10 +149,19 @@
     }
 
     public void put(String key, Bitmap value) {
+        putBitmap(key, value, 0);
+    }
+
+    /** saveTime 为有效秒数。 */
+    public void put(String key, Bitmap value, int saveTime) {
+        putBitmap(key, value, expiryFor(saveTime));
+    }
+
+    private void putBitmap(String key, Bitmap value, long expireAt) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect.
         value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        write(key, bytes.toByteArray(), 0);
+        write(key, bytes.toByteArray(), expireAt);
     }
 
     public String getAsString(String key) {
